Two tests in the admin and proxy suite stop at a confirmation message and never check that the action worked. `unregister Bob` only checks the console reply, so Bob could keep chatting as a logged-in player and the test would still pass. The proxy test ends on a `LOGOUT` and never checks that a later `AUTH` logs the player back in. Both tests should check the player's actual state afterwards.

In k14AdminCommand the last step types `console valdedex unregister Bob` and waits only for "Player Bob has been unregistered." That line is the command's own confirmation. If the account were dropped from storage while Bob's live session stayed logged in, the test would still pass. Earlier steps show that both registered players are logged in ("Sessions: 2"), so Bob starts logged in and the unregister has to end that. For example, today "Bob hi" after the unregister is never sent. The test should send it and wait for "Please log in". That is the same reply k15 shows for a joined player who is not logged in and tries to chat.

In k15ProxyBackend the sequence ends with a `LOGOUT` carrying `CHANGE_ME`, followed by "Alice hi" giving "Please log in". Nothing checks that the proxy can log her back in afterwards. A backend that left the player stuck, with stale proxy state blocking a second `AUTH`, would not be caught. I will send `AUTH <uuid> CHANGE_ME` again after the logout and wait for "You are logged in.". Then "Alice hi" must reach chat as "<Alice> hi". Those strings are already the ones this test expects after the first successful `AUTH`.

I considered checking the unregister through `ipinfo 10.0.0.2`. The command's wording for zero accounts is not pinned anywhere in this test, so I would be guessing at it. Chat being blocked is a reply the suite already relies on. I also avoided new token variants, because the point here is the state after the commands, not token handling.

No existing check is loosened; every current `waitFor` stays where it is. The new steps go at the end of each test, so they cannot disturb the replies awaited earlier. The comments say what each new step proves.

@@ -50,6 +50,9 @@
             s.type("console valdedex resetattempts Alice").waitFor("Reset failed login attempts for Alice");
             s.type("console valdedex forcepassword Alice secret9").waitFor("Password changed for Alice.");
             s.type("console valdedex unregister Bob").waitFor("Player Bob has been unregistered.");
+            // Bob was logged in before; once his account is gone his session must end too, so his
+            // chat is blocked like that of any player who is not logged in.
+            s.type("Bob hi").waitFor("Please log in");
         }
     }
 
@@ -66,6 +69,10 @@
             s.type("message Alice AUTH " + uuid + " CHANGE_ME").waitFor("You are logged in.");
             s.type("Alice hi").waitFor("<Alice> hi");
             s.type("message Alice LOGOUT " + uuid + " CHANGE_ME", "Alice hi").waitFor("Please log in");
+            // A LOGOUT must leave nothing behind that blocks the next login: a fresh AUTH with the
+            // accepted token logs her in again and chat reaches the server once more.
+            s.type("message Alice AUTH " + uuid + " CHANGE_ME").waitFor("You are logged in.");
+            s.type("Alice hi").waitFor("<Alice> hi");
         }
     }
 }
